The loading view on the tenant points screen snaps on and off. It appears at full opacity as soon as loading starts and vanishes the moment loading ends, so a quick load shows up as a hard flash over the screen. Make it fade in and fade out smoothly instead. If loading restarts while the view is still fading out, the view must come back and stay, and once loading is over it must end up taking no space in the layout. A null loading flag should still change nothing.

The last branch of invoke casts its value to a nullable Boolean and, when it is not null, calls setVisibility on fragment.binding.loadingView with either View.VISIBLE or View.GONE. That is the whole treatment of the loading state. There is no transition, so the view goes from absent to fully drawn within one frame, and back again just as abruptly. The shorter the load, the more this looks like a flicker rather than a sign of progress.

I want the same two end states with a short alpha animation between them. The platform's ViewPropertyAnimator is enough, because view.animate() needs no new import and no new layout or animation resource. Delaying the loading view until a load has lasted a while would also avoid the flash, but then a slow load would give no feedback at first. A fade starts at once and still softens a quick load, because the view has not reached full opacity when the flag turns false.

Take the flag true while the view is GONE. Under the present lines the view becomes VISIBLE with its alpha untouched, so the next frame draws it in full. Under the new lines fadeIn sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 150 milliseconds. Now take false while the view is on screen. At present it is GONE immediately. With fadeOut it stays VISIBLE while alpha runs down to 0 over 150 milliseconds, and only the end action sets GONE.

The delicate case is a flag that flips during an animation. Suppose false arrives and true follows 60 milliseconds later. If the first fade were left alone, its end action could set GONE on a view that should be showing. Both helpers therefore begin with animate().cancel(), and ViewPropertyAnimator does not run the end action of a cancelled animation. The view is still VISIBLE at that point, so fadeIn does not reset alpha to 0 and continues from the current value up to 1. For the same reason, a second true in a row causes no new flash.

There is also the false that arrives when nothing is on screen, which is likely for the first value an observer receives. Fading something the user cannot see has no purpose, and it would delay the GONE state for no gain. fadeOut checks isShown, which is false when the view or one of its parents is not visible, or when the view is not attached to a window. In that case it sets GONE directly, as the present code does. Both ways out of fadeOut also put alpha back to 1, so that any other code making the view visible would not get a transparent one.

The end action holds the loadingView it was given and does not go back through fragment.binding. This matters because the fade can outlive the moment when the flag arrived, and the fragment's view may be torn down in between. Setting visibility on the old view is then harmless, whereas reading the binding again might not be.

One visible consequence is that the view is no longer GONE on the very next line after false is delivered. If it intercepts touches, it probably does so for up to 150 milliseconds longer, which is why I keep the duration short. I am also assuming that the layout leaves the view's alpha at the default of 1, and that still has to be checked. The fragment binds the points card with index 1 and sets a click listener with index 2, and neither index reaches this branch. The header comment and the comment in the branch both describe a plain show and hide, so their wording has to change too.

A test should check the settled states: true ends in VISIBLE with alpha 1, and false ends in GONE. It should also send false and then true before the fade finishes, and confirm that the view is still VISIBLE after more than 150 milliseconds. Finally, it should confirm that null leaves both visibility and alpha alone, and that false on a view that is not shown gives GONE at once.

@@ -1,8 +1,8 @@
 /*
  * Handles the tenant points screen, with caseIndex choosing the action. Case 0 opens the points
  * history. Cases 2 and 4 both open the point info screen, and case 3 opens the terms screen. Case
- * 1 fills the points card from the view model, and any other index shows or hides the loading
- * view. Every case except the last needs the fragment to be attached.
+ * 1 fills the points card from the view model, and any other index fades the loading view in or
+ * out. Every case except the last needs the fragment to be attached.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import com.weldelin.dabang.feature.mamipoin.ui.fragments.MamipoinTenantFragment
 import com.weldelin.dabang.feature.mamipoin.ui.views.MamipoinTenantCardCV
 import com.weldelin.dabang.feature.mamipoin.utils.toDisplayExpiredText
+
+// Length of the loading view's fade, kept short so that it does not hold up the screen
+private const val LOADING_FADE_MILLIS = 150L
 
 // caseIndex selects which of the fragment's callbacks this instance runs
 class MamipoinTenantLambda(
@@ -59,11 +62,39 @@
                 // Here the value is a nullable Boolean loading flag rather than a View.
                 val isLoading = value as Boolean?
                 if (isLoading != null) {
-                    // A null flag leaves the visibility as it was. True shows the loading view and
-                    // false removes it from layout.
-                    fragment.binding.loadingView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+                    // A null flag leaves the view as it was. True fades the loading view in, and
+                    // false fades it out and then removes it from layout.
+                    val loadingView = fragment.binding.loadingView
+                    if (isLoading) fadeIn(loadingView) else fadeOut(loadingView)
                 }
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (!view.isShown) {
+            // Nothing is on screen to fade, so the view is removed at once.
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MILLIS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
 }
